Building a template characteristic key from a column-name map works only when SEQ_NUM is already a BigInteger. A map that carries the same whole number as a Long, an Integer or a BigDecimal fails with a ClassCastException, although the value is a perfectly good sequence. Such maps should give the same key as one holding a BigInteger, with the sequence never rounded or cut short. A decimal with a real fraction should be refused as an illegal argument that names the column. Values that are not exact numbers, such as text or doubles, should still fail with ClassCastException, now with a message naming the column. A missing or null sequence stays accepted.

The map constructor ends by reading SEQ_NUM and casting it straight to BigInteger. The comment above the cast says so openly: the value must be a BigInteger or be absent, and anything else throws ClassCastException. The parameter is a Map of String to Object, so the compiler cannot hold a caller to that rule, and the failure only appears at run time.

The trouble is that the rule is about the Java type and not about the value. Column-name maps are probably filled from database rows in places, and a numeric column commonly arrives from a driver as a BigDecimal, a Long or an Integer, depending on the database and the column definition. I have not checked which callers build such maps, but the constructor invites them by taking Object values under column names.

Take a map whose SEQ_NUM is Long 10. Under the present lines the two part ids are set, then the cast fails and no key comes out. Under the new lines the value goes through a conversion that yields BigInteger 10, and the key holds the same sequence as one built from a map with BigInteger 10.

Take BigDecimal 10.00 as the second example. Today it also dies in the cast. With the change it becomes BigInteger 10, because the digits after the point are all zero and nothing is lost. BigDecimal 10.5 is different: it fails today with ClassCastException, and it must go on failing, since no sequence corresponds to it. It now fails with an IllegalArgumentException that states the column and the value, because the type is acceptable and only the value is wrong.

The shortest repair would be to cast to Number and call longValue. I reject that because it hides errors. For BigDecimal 10.5 it gives 10, which would quietly point the key at another row, and for a decimal beyond the range of a long it keeps only the low-order bits. A composite key is the wrong place to guess, so the conversion has to be exact or refuse.

Another short route is to build the BigInteger from the value's toString. That works for Long and Integer, but BigDecimal 10.00 prints as "10.00", which the BigInteger constructor rejects, and a decimal in scientific form such as 1E+1 fails the same way. It would also start accepting text by accident. BigDecimal.toBigIntegerExact does precisely what is needed: it ignores the scale when the fraction is zero and throws ArithmeticException when it is not.

I also consider keeping the sequence as a plain Number and leaving callers to convert. That would change the return type of getSequence, and the characteristic handler assigns its result to a BigInteger, so this cannot be done. It would also let 10 as a Long and 10 as a BigInteger sit in two keys as different objects that do not equal each other. Converting once on the way in keeps a single representation inside the key.

The accepted types are therefore BigInteger, the four boxed integer types Long, Integer, Short and Byte, and BigDecimal. The boxed ones all fit in a long, so BigInteger.valueOf on longValue is exact for them. A BigInteger is returned as the same object, which means that a map that works today gives exactly the sequence it gives now, negative values included. I add no range check, since the present lines have none.

Double and Float stay refused. They are approximate types, and a large sequence that has passed through a double may already have lost its last digits before it reaches this class, with no way to tell from here. Text stays refused too. Accepting it would raise questions about blanks, padding and signs that the present code does not answer, and it would blur a mistake by the caller into a valid key. For both, the exception type remains ClassCastException, so anyone relying on it sees no difference beyond the message.

Null needs care because it is legal today: casting null succeeds, so a map with no SEQ_NUM, or with an explicit null, yields a key with a null sequence. The conversion returns null for null before any type test. I do not turn it into zero. A missing sequence and sequence zero are different statements, and a caller may depend on the difference, for example to have a number assigned later.

The conversion sits in a private static method that takes the column name along with the value. The name is there for the messages, so that a failure says which column is wrong instead of only quoting two class names, as a bare cast does. The fraction case lives in a small method of its own, because it needs a try and catch and keeps the ArithmeticException as the cause. Being static, neither method touches a half-built key while the constructor is still running.

The order inside the constructor stays as it is: the sequence is still handled last, after the template id. One point still has to be checked. The constructor passes the same map to super before any of this, and that call receives the value unconverted. If the base class keeps or inspects SEQ_NUM itself, it would meet the Long or BigDecimal there. It is probably content with any value, but I want to confirm that with a test that builds a real key and does not exercise the conversion alone.

On the way out nothing needs converting. toMap puts the sequence field into the map, and that field is a BigInteger or null, so a key read from a Long writes a BigInteger back. A caller who compares the written map with the original by equals will therefore see a difference in that entry, so I say this in the comments on toMap, on getSequence and at the top. The comment at the cast becomes false with this change and is replaced, and the map constructor gains a description of what it accepts and how it fails.

A test should build keys from maps with SEQ_NUM as BigInteger, Long, Integer, Short, Byte and BigDecimal 10.00, all meaning 10, and check that getSequence equals BigInteger 10 each time and that toMap returns a BigInteger. It should use one BigDecimal above the long range to show that no digits are lost. It should pin null and absent to a null sequence, 10.5 to IllegalArgumentException with SEQ_NUM in the message, and both the text "10" and the double 10.0 to ClassCastException.

@@ -4,6 +4,9 @@
  * from a column-name map, and toMap turns it back into that map in the order listed in
  * constructorFields. The parent entities sit in transient fields and are loaded from the ids on
  * first get, so only the ids and the sequence travel with a serialized key.
+ *
+ * A column-name map may carry the sequence in any exact whole-number type. The key always holds it,
+ * and writes it back, as a BigInteger.
  */
 package com.norritec.ccb.domain.admin.touMapTemplate.entity;
 
@@ -11,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +65,16 @@
         setSequence(sequence);
     }
 
+    /**
+     * Builds the key from a map of column names to column values.
+     * <p>
+     * SEQ_NUM may be a BigInteger, a Long, an Integer, a Short, a Byte, or a BigDecimal whose
+     * fraction is zero. All of them give the same key for the same number. An absent or null
+     * SEQ_NUM gives a key with a null sequence.
+     *
+     * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction other than zero
+     * @throws ClassCastException if SEQ_NUM is of any other type, such as a String or a Double
+     */
     public TouMapTemplateCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
@@ -73,9 +87,9 @@
         subMap = new HashMap<String, Object>();
         subMap.put("C1_TOU_MAP_TMPLT_CD", valuePairs.get("C1_TOU_MAP_TMPLT_CD"));
         setTouMapTemplateId(new TouMapTemplate_Id(subMap));
-        // SEQ_NUM must hold a BigInteger or be absent; any other type throws ClassCastException
-        // here.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The number type of SEQ_NUM depends on where the map comes from, so it is brought to
+        // BigInteger here. The conversion is exact: a value that would lose digits is refused.
+        setSequence(toWholeNumber("SEQ_NUM", valuePairs.get("SEQ_NUM")));
 
     }
 
@@ -96,6 +110,8 @@
         subMap = (_touMapTemplateId != null)?  _touMapTemplateId.toMap() : TouMapTemplate_Id.NULL.toMap();
         map.put("C1_TOU_MAP_TMPLT_CD", subMap.get("C1_TOU_MAP_TMPLT_CD")); 
 
+        // Written as a BigInteger or null, even when the key was read from a map that held the
+        // sequence in another number type.
         map.put("SEQ_NUM", this._sequence);
 
         return map;
@@ -167,6 +183,10 @@
         return this._touMapTemplateId;
     }
 
+    /**
+     * Returns the sequence part of this key, or null if the key was built without one. It is a
+     * BigInteger whatever number type a column-name map held it in.
+     */
     public BigInteger getSequence() {
         return this._sequence;
     }
@@ -175,6 +195,52 @@
         this._sequence = value;
     }
 
+    /**
+     * Converts a column value to a BigInteger without changing the number it stands for.
+     * <p>
+     * Double and Float are refused along with all non-numeric types, because a large whole number
+     * may already have lost its last digits in them.
+     *
+     * @param columnName the column the value belongs to, used in the exception messages
+     * @param value the column value, may be null
+     * @return the same number as a BigInteger, or null if the value is null
+     */
+    private static BigInteger toWholeNumber(final String columnName, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // Each of these types fits in a long, so longValue is exact for them.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return withoutFraction(columnName, (BigDecimal) value);
+        }
+        throw new ClassCastException(columnName + " must hold an exact whole number type, but holds a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a decimal to a BigInteger. Zeros after the decimal point are dropped, so 10.00 gives
+     * 10, but any other fraction is refused instead of being rounded to a neighbouring number.
+     *
+     * @param columnName the column the value belongs to, used in the exception message
+     * @param value the decimal to convert, not null
+     * @return the same number as a BigInteger
+     */
+    private static BigInteger withoutFraction(final String columnName, final BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(columnName + " must hold a whole number, but holds " + value, e);
+        }
+    }
+
     public String getEntityName() {
         return "touMapTemplateCharacteristic";
     }
